The sign-up name screen decides which account type an analytics event belongs to in several places: on confirm, when the profile loads, and when the profile or registration request is rejected. Each place repeats the whole decision, and the two rejection handlers are otherwise copies of each other. Supporting another social platform means finding every copy, and a missed one silently drops events. Please make that decision, and the handling of a rejected request, exist only once. Users and analytics should see no difference: same toasts, same events, same order, same saved login type, and still no event for unrecognised platforms.

The thing I want to fix is a decision that is written out four times. Given the flow in type and, for the social flow, the platform, the code picks an AccountTypeAttr to attach to an analytics event. It does so in the confirm click handler, in the success callback of the profile request, in the failure callback of that same request, and in the failure callback of the registration request. All four agree today, so nothing is misreported. The weakness is that their agreement is kept by hand.

The cost shows as soon as someone extends the social flow. Each copy compares platform against the same three GrantType constants and does nothing for any other value. If a fourth platform were mapped in the click handler and in one callback but forgotten in the rest, the compiler would accept it and the screen would look right. The Ok action would arrive, and some of the status reports would simply be absent. A gap like that is hard to notice from inside the app.

The three status copies also have an awkward shape. Each platform comparison ends in its own break, and when none matches, control falls out of case 2 into default. That works only because default is nothing but a break. A reader has to check that the fall-through is deliberate, and the success callback needs a comment to say so. The click handler expresses the same mapping as an else-if chain, so the copies do not even look alike.

The two failure callbacks go further than sharing the mapping. After stopping the spinner, both build an ApiError from the response body, toast its message, put that message into a one-element tips list, and report a Fail status of type End with those tips. Apart from a comment, these stretches are the same statements in the same order, so they deserve to be one method rather than two callers of a smaller one.

I therefore split the work along what really varies. One private method, createAccountTypeAttr, answers which account this sign-up concerns. A second, reportSignUpStatus, takes a ready StatusResultAttr and sends the StatusReport action with that account. A third, handleSignUpFailure, takes the response body and does the toast, the tips and the failing report. The success callback needs only the second, the failure callbacks only the third, and the click handler uses the first directly because it sends an Ok action, not a status.

The case with no matching account type needs an explicit answer, because the old code expressed it by doing nothing. I return null from createAccountTypeAttr and check for it in the two places that send events. Throwing would be wrong, since an unmapped platform is tolerated today. Substituting some general account type would create events that do not exist now, which would change what analytics receives. Null stays inside private code, and its meaning is stated in the method's comment.

Another route would be to compute the account once when the arguments are unpacked and keep it in a field. I prefer not to. That adds state which must be filled in at the right moment, and it would hand one attribute object to several events, when today each event gets a fresh one. Whether sharing is safe depends on the attribute class, which I would have to check. Building it on demand keeps the present behaviour and costs next to nothing.

Saving the login type stays in the success callback. It is not part of the mapping: the phone flow saves the text "Phone", while the social flow saves platform.toString() for every platform, including those with no account type. Moving it into the shared method would make failures save a login type as well. So the switch there survives with only its two saves, and the report comes after it. The order is unchanged for both flows: save first, then report.

I also leave binding.btnConfirm.stopLoading() in each callback instead of pulling it into handleSignUpFailure. The callbacks are where the spinner is ended for a step, and the success path stops it there too. Keeping the call visible means somebody reading a callback can tell at once that the spinner is dealt with. The shared method then has a single subject, which is telling the user and analytics about the rejection.

Take a social sign-up whose platform is the second of the three mapped constants, with registration rejected and the message "name taken". Under the present lines the spinner stops, "name taken" is toasted, tips becomes a list holding only "name taken", the first comparison is false, the second is true, and one StatusReport goes out with that platform's account type, Fail, End and those tips. Under the new lines the spinner stops, handleSignUpFailure toasts the same text and builds the same list, createAccountTypeAttr returns the attribute at its second comparison, and the same single report goes out.

Now take type 2 with a platform outside those three, and a successful profile load. Today the login type is saved as platform.toString(), all three comparisons are false, control reaches default and no event is sent. Afterwards the same string is saved, createAccountTypeAttr returns null, and reportSignUpStatus sends nothing. On confirm, such a platform still gets no Ok action but still goes on to validateAccount, which is why the null check in the click handler wraps only the event and not the validation call.

The click handler needs care for one more value. A type other than 1 or 2 currently lands in default and does nothing at all, validation included. I keep the switch there and let cases 1 and 2 share a body, rather than dropping it and always validating. For the phone flow with userName "user1", the Ok action still carries the phone account type, null and "user1", and it is still sent before validation starts.

Nothing outside has to follow. The phone sign-in dialog and the SMS login screen both start this screen through createPhoneIntent with a callback URI, a user name and a code, and that factory keeps its signature and arguments. All the new methods are private, and every class they use is one the replaced lines already use, so no import changes. The comment on the platform field talks about comparisons in several case 2 branches, so I rewrite it to point at the single place where they now live.

A test should pin the table, not the helpers: type 1, each of the three mapped platforms, and one unmapped platform, each driven through confirm, profile success, profile rejection and registration rejection. For mapped rows it should expect exactly one event per step with the right account type, and for rejections the toast text equal to the only tip. For the unmapped row it should expect no event, while the toast and the saved login type still happen. Such a test should hold both before and after the rewrite, which is the property I care about most here.

@@ -100,8 +100,8 @@
     private String userName;
     private String digits;
     /**
-     * Only set in the social flow and stays null for the phone flow. In the phone flow it is only
-     * read inside case 2 branches, so those comparisons are never reached.
+     * Only set in the social flow and stays null for the phone flow. createAccountTypeAttr is the
+     * one place that compares it, in a case 2 branch that the phone flow never reaches.
      */
     private GrantType platform;
     /**
@@ -159,6 +159,40 @@
     }
 
     /**
+     * Describes the account this sign-up concerns, for use in analytics events. Returns null when
+     * the flow or the social platform has no account type; callers then send no event.
+     */
+    private AccountTypeAttr createAccountTypeAttr() {
+        switch (type) {
+            case 1:
+                return new AccountTypeAttr(AccountType.Type.Zhihu, null, userName);
+            case 2:
+                if (platform == GrantType.QQCONN) {
+                    return new AccountTypeAttr(AccountType.Type.QQ);
+                }
+                if (platform == GrantType.WECHAT) {
+                    return new AccountTypeAttr(AccountType.Type.Wechat);
+                }
+                if (platform == GrantType.SINA) {
+                    return new AccountTypeAttr(AccountType.Type.Weibo);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the outcome of a sign-up step as a status event for the current account.
+     */
+    private void reportSignUpStatus(StatusResultAttr result) {
+        AccountTypeAttr account = createAccountTypeAttr();
+        if (account != null) {
+            Analytics.action(Action.Type.StatusReport).addExtraInfos(account, result).build();
+        }
+    }
+
+    /**
      * Loads the profile for a freshly issued token. It builds the Bearer header from that token
      * itself rather than from stored credentials. On success it records the login type and a
      * success event, then passes the token and profile to LoginUtils.login.
@@ -173,29 +207,16 @@
                 switch (type) {
                     case 1:
                         LoginTypeUtils.saveLoginType("Phone");
-                        Analytics.action(Action.Type.StatusReport).addExtraInfos(new AccountTypeAttr(AccountType.Type.Zhihu, null, userName), new StatusResultAttr(StatusResult.Type.Success)).build();
                         break;
-                    // In the social flow the saved login type is platform.toString(). A platform
-                    // other than QQCONN, WECHAT or SINA falls through to default and reports no
-                    // event.
+                    // In the social flow the saved login type is platform.toString(), even for a
+                    // platform that has no account type.
                     case 2:
                         LoginTypeUtils.saveLoginType(platform.toString());
-                        if (platform == GrantType.QQCONN) {
-                            Analytics.action(Action.Type.StatusReport).addExtraInfos(new AccountTypeAttr(AccountType.Type.QQ), new StatusResultAttr(StatusResult.Type.Success)).build();
-                            break;
-                        }
-                        if (platform == GrantType.WECHAT) {
-                            Analytics.action(Action.Type.StatusReport).addExtraInfos(new AccountTypeAttr(AccountType.Type.Wechat), new StatusResultAttr(StatusResult.Type.Success)).build();
-                            break;
-                        }
-
-                        if (platform == GrantType.SINA) {
-                            Analytics.action(Action.Type.StatusReport).addExtraInfos(new AccountTypeAttr(AccountType.Type.Weibo), new StatusResultAttr(StatusResult.Type.Success)).build();
-                            break;
-                        }
+                        break;
                     default:
                         break;
                 }
+                reportSignUpStatus(new StatusResultAttr(StatusResult.Type.Success));
                 // The lambda receives the activity from LoginUtils. For the social flow, and only
                 // while the fragment is still added and not detached, it starts the bind and
                 // returns true; every other case returns false.
@@ -218,33 +239,7 @@
             @Override
             public void onResponseFailure(ResponseBody error) {
                 binding.btnConfirm.stopLoading();
-                // The server's error message is both toasted and sent as the single tip of the
-                // failure status event for the current flow and platform.
-                ApiError apiError = ApiError.from(error);
-                ToastUtils.showToast(getContext(), apiError.getMessage());
-                List<String> tips = new ArrayList<>();
-                tips.add(apiError.getMessage());
-                switch (type) {
-                    case 1:
-                        Analytics.action(Action.Type.StatusReport).addExtraInfos(new AccountTypeAttr(AccountType.Type.Zhihu, null, userName), new StatusResultAttr(StatusResult.Type.Fail, StatusInfo.StatusType.End, tips)).build();
-                        break;
-                    case 2:
-                        if (platform == GrantType.QQCONN) {
-                            Analytics.action(Action.Type.StatusReport).addExtraInfos(new AccountTypeAttr(AccountType.Type.QQ), new StatusResultAttr(StatusResult.Type.Fail, StatusInfo.StatusType.End, tips)).build();
-                            break;
-                        }
-                        if (platform == GrantType.WECHAT) {
-                            Analytics.action(Action.Type.StatusReport).addExtraInfos(new AccountTypeAttr(AccountType.Type.Wechat), new StatusResultAttr(StatusResult.Type.Fail, StatusInfo.StatusType.End, tips)).build();
-                            break;
-                        }
-
-                        if (platform == GrantType.SINA) {
-                            Analytics.action(Action.Type.StatusReport).addExtraInfos(new AccountTypeAttr(AccountType.Type.Weibo), new StatusResultAttr(StatusResult.Type.Fail, StatusInfo.StatusType.End, tips)).build();
-                            break;
-                        }
-                    default:
-                        break;
-                }
+                handleSignUpFailure(error);
             }
 
             @Override
@@ -325,6 +320,18 @@
     }
 
     /**
+     * Handles a rejected register or profile request. The server's error message is both toasted
+     * and sent as the single tip of the failure status event.
+     */
+    private void handleSignUpFailure(ResponseBody error) {
+        ApiError apiError = ApiError.from(error);
+        ToastUtils.showToast(getContext(), apiError.getMessage());
+        List<String> tips = new ArrayList<>();
+        tips.add(apiError.getMessage());
+        reportSignUpStatus(new StatusResultAttr(StatusResult.Type.Fail, StatusInfo.StatusType.End, tips));
+    }
+
+    /**
      * Registers using the client authorization header from AccountIntents. On a token it continues
      * to fetchPeople, which stops the spinner in its own callbacks. RegisterParams receives null
      * as its second argument.
@@ -346,31 +353,7 @@
             @Override
             public void onResponseFailure(ResponseBody error) {
                 binding.btnConfirm.stopLoading();
-                ApiError apiError = ApiError.from(error);
-                ToastUtils.showToast(getContext(), apiError.getMessage());
-                List<String> tips = new ArrayList<>();
-                tips.add(apiError.getMessage());
-                switch (type) {
-                    case 1:
-                        Analytics.action(Action.Type.StatusReport).addExtraInfos(new AccountTypeAttr(AccountType.Type.Zhihu, null, userName), new StatusResultAttr(StatusResult.Type.Fail, StatusInfo.StatusType.End, tips)).build();
-                        break;
-                    case 2:
-                        if (platform == GrantType.QQCONN) {
-                            Analytics.action(Action.Type.StatusReport).addExtraInfos(new AccountTypeAttr(AccountType.Type.QQ), new StatusResultAttr(StatusResult.Type.Fail, StatusInfo.StatusType.End, tips)).build();
-                            break;
-                        }
-                        if (platform == GrantType.WECHAT) {
-                            Analytics.action(Action.Type.StatusReport).addExtraInfos(new AccountTypeAttr(AccountType.Type.Wechat), new StatusResultAttr(StatusResult.Type.Fail, StatusInfo.StatusType.End, tips)).build();
-                            break;
-                        }
-
-                        if (platform == GrantType.SINA) {
-                            Analytics.action(Action.Type.StatusReport).addExtraInfos(new AccountTypeAttr(AccountType.Type.Weibo), new StatusResultAttr(StatusResult.Type.Fail, StatusInfo.StatusType.End, tips)).build();
-                            break;
-                        }
-                    default:
-                        break;
-                }
+                handleSignUpFailure(error);
             }
 
             @Override
@@ -505,21 +488,15 @@
         binding.fullname.setText(fullName);
 
         // Both flows validate the current field text together with the username and digits from
-        // the arguments. The social flow first reports an Ok action, but only for QQCONN, WECHAT
-        // or SINA.
+        // the arguments. An Ok action is reported first, unless the social platform has no
+        // account type.
         ClickUtils.setDebouncedClickRunnable(this.binding.btnConfirm, () -> {
             switch (this.type) {
                 case 1:
-                    Analytics.action(Action.Type.Ok).addExtraInfos(new AccountTypeAttr(AccountType.Type.Zhihu, null, this.userName)).build();
-                    validateAccount(userName, digits, binding.fullname.getText().toString());
-                    break;
                 case 2:
-                    if (platform == GrantType.QQCONN) {
-                        Analytics.action(Action.Type.Ok).addExtraInfos(new AccountTypeAttr(AccountType.Type.QQ)).build();
-                    } else if (platform == GrantType.WECHAT) {
-                        Analytics.action(Action.Type.Ok).addExtraInfos(new AccountTypeAttr(AccountType.Type.Wechat)).build();
-                    } else if (platform == GrantType.SINA) {
-                        Analytics.action(Action.Type.Ok).addExtraInfos(new AccountTypeAttr(AccountType.Type.Weibo)).build();
+                    AccountTypeAttr account = createAccountTypeAttr();
+                    if (account != null) {
+                        Analytics.action(Action.Type.Ok).addExtraInfos(account).build();
                     }
                     validateAccount(userName, digits, binding.fullname.getText().toString());
                     break;
